The helper tests look stricter than they are. The saved-state test claims its round trip proves that the written parcel matches the layout the creator reads. It never checks the written bytes on their own, never checks that a read uses up the whole parcel, and never recycles its parcels. The pool test only checks that acquires return something non-null, not that they return the instances that were released. The LogWriter test always writes from offset zero in a single call. Each of these checks should fail on the faults it claims to guard against.

The saved-state test builds a parcel by hand in a documented order: the super state via writeParcelable, an entry count, the keys as a string array and the Bundles as a typed array. It rewinds and runs CREATOR on it, then checks a few fields. That half is sound as far as it goes. It never asserts that the creator consumed the whole parcel, though. A creator that skipped the trailing typed array and filled the Bundles some other way would leave bytes unread, and nothing here would notice.

The second half is weaker than its comment says. The comment states that because the parcel comes from writeToParcel, the round trip shows the written layout matches the one that is read. That only holds if the creator is already known to read the documented layout. A round trip cannot tell a correct pair of methods from a pair that agree on a different layout. Suppose writeToParcel wrote the keys after the Bundles and the creator read them in that order. The `again` assertions would all pass, even though such a parcel differs from the hand-built one. The first half would not catch it either, because it never touches writeToParcel.

I considered comparing the two parcels with marshall. Byte equality depends on how each Bundle is re-serialised, and that is more than this test should bet on. A more direct route is to read the written parcel by hand, in the same order the hand-built one was written. I read the super state with readParcelable using the Bundle class loader, then readInt, createStringArray and createTypedArray with Bundle.CREATOR. After that, dataAvail must be zero. This pins writeToParcel to the documented order independently of the creator. Then I rewind and let the ClassLoaderCreator path read the same parcel as before, so that coverage stays. The comment above the cast has to change, since it now only claims that the creator reads back what writeToParcel wrote.

For the hand-built parcel I add `assertEquals(0, in.dataAvail())` straight after createFromParcel. I also check keyAt(0) and valueAt(0), which the test currently skips in favour of index 1 only. On the round-trip side I add the size and keyAt(1), which were missing, plus a dataAvail check on `out` after the creator has read it. Both parcels come from Parcel.obtain and are never recycled today. I recycle them at the end of the method. If an assertion fails first, the test has failed anyway, so I keep the method's flat shape rather than re-indenting it under a try.

The string array needs assertArrayEquals, which the file does not import yet. That is one new static import from the JUnit Assert class the file already uses.

The pool test releases twelve fresh objects, expects the thirteenth release to be refused, then expects twelve non-null acquires and a null. An implementation whose acquire created a new Object, or kept handing back the same slot, would satisfy all of that as long as the count ran out. So would one that stored the refused thirteenth instance somewhere. The test's stated point, that the pool holds exactly twelve, is about which instances it holds and not only how many.

To pin that, I keep each released instance in an ArrayList and give the refused instance its own name. On each acquire I assert `released.remove(acquired)`. List.remove compares with equals, and plain Object equals is identity, so each acquire must return one of the twelve released instances. None can come back twice, because it has already been removed. The refused one can never match, since it was never added. After the loop the list must be empty, and the final acquire must still be null.

For example, with the current lines, a pool that returned a new Object on every call up to twelve would pass. With the new lines, the first acquire already fails, because the new object is not in `released`. I make no assumption about LIFO or FIFO order. The pool is probably a stack, but order is not what the test is about. The comment above the refused release grows by a sentence to say this.

The LogWriter test writes "one\n\ntwo" once with offset 0 and the full length. Writer.write takes an offset and a length. An implementation that ignored the offset, or used length as an end index, behaves identically when the offset is zero, so the current case cannot tell them apart. It also never splits a line across two write calls. That is the normal situation when LogWriter sits behind a PrintWriter that writes a line in pieces.

I add a separate test method rather than growing the existing one, so the existing test's comment about ShadowLog keeping earlier items stays true as written. The new method writes "xxone\nyy" with offset 2 and length 4. Those four characters are exactly "one\n", so the log must hold just "one". A flush right after must add nothing, because the line was already finished. An implementation that wrote from index 0 would log nothing and leave "xxon" buffered. One that treated 4 as an end index would log nothing and leave "on" buffered. One that read past the length would have "yy" pending, which flush would then log. Each of those fails one of the two assertions.

Then it writes "tw" and "o\n" as two calls. After the first call the log must still be just "one". After the second it must be "one" and "two". That shows buffering across calls and a single entry per finished line. The logged helper still requires every FragmentManager item to be at debug level, so the new case checks the level too.

The nothing-on-flush expectation rests on the same behaviour the existing test already relies on for the empty line between "one" and "two": an empty pending line produces no entry. Robolectric resets ShadowLog between tests, which the existing test probably already depends on, since it expects a list starting with "one".

Pair and the resource package test stay as they are. I do not know Pair's other constructors, and the package assertion is already exact. The class header names the helpers under test. I widen its SynchronizedPool phrase to mention the identity of what the pool hands back, so the comment matches the new checks. No existing assertion is loosened or dropped. Every added check either tightens a claim a comment already made or covers a call shape the helpers must support anyway.

@@ -1,10 +1,11 @@
 /*
  * Exercises small app helpers under Robolectric: the parcel layout of ExtendableSavedState, the
- * fixed capacity of SynchronizedPool, LogWriter's line splitting into the FragmentManager debug
- * log, Pair's equality, and the resource package lookup.
+ * fixed capacity of SynchronizedPool and the identity of what it hands back, LogWriter's line
+ * splitting into the FragmentManager debug log, Pair's equality, and the resource package lookup.
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -52,8 +53,12 @@
         // Writing leaves the position at the end, so it is rewound to zero before reading.
         in.setDataPosition(0);
         ExtendableSavedState state = ExtendableSavedState.CREATOR.createFromParcel(in);
+        // Reading must use up the whole layout; a creator that skipped a field would stop short.
+        assertEquals(0, in.dataAvail());
         assertEquals(7, ((Bundle) state.superState).getInt("super"));
         assertEquals(2, state.states.size());
+        assertEquals("one", state.states.keyAt(0));
+        assertEquals(1, state.states.valueAt(0).getInt("n"));
         assertEquals("two", state.states.keyAt(1));
         assertEquals(2, state.states.valueAt(1).getInt("n"));
         assertTrue(state.toString().contains("one="));
@@ -61,29 +66,53 @@
         Parcel out = Parcel.obtain();
         state.writeToParcel(out, 0);
         out.setDataPosition(0);
-        // Casting to ClassLoaderCreator covers the loader-taking path; because this parcel comes
-        // from writeToParcel, the round trip shows that the written layout matches the one that is
-        // read.
+        // The written parcel is first read by hand in the same order as the one built above, so
+        // that a writer and a creator that agree on a different layout cannot pass together.
+        Bundle writtenSuper = out.readParcelable(Bundle.class.getClassLoader());
+        assertEquals(7, writtenSuper.getInt("super"));
+        assertEquals(2, out.readInt());
+        assertArrayEquals(new String[]{"one", "two"}, out.createStringArray());
+        Bundle[] writtenStates = out.createTypedArray(Bundle.CREATOR);
+        assertEquals(2, writtenStates.length);
+        assertEquals(1, writtenStates[0].getInt("n"));
+        assertEquals(2, writtenStates[1].getInt("n"));
+        assertEquals(0, out.dataAvail());
+        out.setDataPosition(0);
+        // Casting to ClassLoaderCreator covers the loader-taking path; the round trip then shows
+        // that the creator reads back what writeToParcel wrote.
         ExtendableSavedState again = ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR)
                 .createFromParcel(out, getClass().getClassLoader());
         assertEquals(7, ((Bundle) again.superState).getInt("super"));
         assertEquals("one", again.states.keyAt(0));
         assertEquals(1, again.states.valueAt(0).getInt("n"));
         assertEquals(2, again.states.valueAt(1).getInt("n"));
+        assertEquals(2, again.states.size());
+        assertEquals("two", again.states.keyAt(1));
+        assertEquals(0, out.dataAvail());
+        in.recycle();
+        out.recycle();
     }
 
     @Test
     public void synchronizedPoolKeepsTwelve() {
         SynchronizedPool<Object> pool = new SynchronizedPool<Object>();
+        List<Object> released = new ArrayList<Object>();
         for (int i = 0; i < 12; i++) {
-            assertTrue(pool.release(new Object()));
+            Object instance = new Object();
+            released.add(instance);
+            assertTrue(pool.release(instance));
         }
         // The thirteenth release is refused, so the pool holds exactly twelve; after twelve
-        // acquires it is empty and gives null.
-        assertFalse(pool.release(new Object()));
+        // acquires it is empty and gives null. Every acquire must hand back one of the twelve
+        // released instances, each once, and never the refused one.
+        Object refused = new Object();
+        assertFalse(pool.release(refused));
         for (int i = 0; i < 12; i++) {
-            assertNotNull(pool.acquire());
+            Object acquired = pool.acquire();
+            assertNotNull(acquired);
+            assertTrue(released.remove(acquired));
         }
+        assertTrue(released.isEmpty());
         assertNull(pool.acquire());
     }
 
@@ -114,6 +143,25 @@
     }
 
     @Test
+    public void logWriterHonoursOffsetAndJoinsWrites() {
+        LogWriter writer = new LogWriter();
+        char[] text = "xxone\nyy".toCharArray();
+        // Only the four characters from offset two are written, so neither "xx" nor "yy" may
+        // reach the log, and with the line finished there is nothing left for flush.
+        writer.write(text, 2, 4);
+        assertEquals(List.of("one"), logged());
+        writer.flush();
+        assertEquals(List.of("one"), logged());
+        // A line split across two writes is logged once, whole, when its newline arrives.
+        char[] first = "tw".toCharArray();
+        char[] second = "o\n".toCharArray();
+        writer.write(first, 0, first.length);
+        assertEquals(List.of("one"), logged());
+        writer.write(second, 0, second.length);
+        assertEquals(List.of("one", "two"), logged());
+    }
+
+    @Test
     public void pairsAreAllEqual() {
         // Two empty pairs with different type arguments compare equal, while comparing with null
         // gives false.
